When a works row carries both a .skill file and a .zip file, the skill URL chosen for it is whichever sorts first, so a general archive can hide the real skill package. A .skill URL should win over a .zip wherever the row holds it, including the row's zip URL. This also applies to downloads. Rows offering only one of the two kinds must resolve as today.

resolveSkillName sorts the non-blank file urls by index and then by url, trims them, and returns the first one that isSkillOrZipName accepts. That predicate treats "skill" and "zip" as equals, so the position alone decides between them. Only when no file url matches does the function look at row.zipUrl. A .zip can be any archive attached to the work, while a .skill extension probably marks the package the user means to open, so the extension is a better signal than the position whenever both kinds are present.

Take a row with "a.zip" at index 0 and "b.skill" at index 1. Today the result is "a.zip", because it sorts first and passes the predicate. With the preference in place the result is "b.skill". A second case is a row whose only file url is "a.zip" and whose zipUrl is "c.skill". Today zipUrl is never consulted and the result is "a.zip"; afterwards it is "c.skill".

I want one ordered list of candidates: the sorted file urls, then the trimmed zipUrl, all filtered by isSkillOrZipName. The first .skill in that list wins, and otherwise the first candidate does. Adding an extension rank to the existing comparator looks shorter, but the comparator works on ProjectFileUrl and zipUrl is a plain string, so a .skill in zipUrl would still lose to a .zip among the file urls. The preference also needs to know which extension matched, and the Boolean from isSkillOrZipName does not tell. I therefore move the extension parsing into a private helper that both functions use, so the handling of query, fragment and letter case cannot drift apart between them.

The set of accepted urls does not change, only the choice among them. If nothing matches, the candidate list is empty and the result is still "". A blank zipUrl has no extension, so the filter drops it. If every candidate is a .zip, the first one in the old order is returned, with zipUrl last as before. Several .skill urls are also taken in that order, and a missing index still sorts as 0. DownloadRequestMapper calls getSkillName, which probably ends in this function, so downloads should follow the same preference. That is desirable, since opening and downloading a row should refer to the same file.

Tests should pin down both mixed rows above, and also an upper-case or query-carrying url such as "B.SKILL?x=1" at a later index than a .zip, which should win and be returned with its case and query intact. They should also cover the cases that must not move: "b.zip" at index 1 with "a.txt" at index 0 gives "b.zip", two .zip urls resolve by index and then by url, a row with only a .zip in zipUrl returns that url, and a row without any match gives "". The comment above resolveSkillName describes the old rule, so it has to state the new one.

@@ -53,23 +53,34 @@
         questionId = row.questionId,
     )
 
-    // First non-blank file url (ordered by index, then url) that ends in .skill or .zip, else the zip url.
+    // Candidates are the file urls (ordered by index, then url) followed by the zip url, as far as
+    // they end in .skill or .zip. The first .skill wins, else the first candidate.
     fun resolveSkillName(row: ProjectDetailMyWorksRow): String {
         // A missing index sorts as 0. The result is "" when nothing matches. For example, urls at
-        // index 1 "b.zip" and index 0 "a.txt" give "b.zip".
-        return row.fileUrl
+        // index 0 "a.zip" and index 1 "b.skill" give "b.skill", while index 1 "b.zip" and index 0
+        // "a.txt" give "b.zip".
+        val candidates = row.fileUrl
             .asSequence()
             .filter { it.url.isNotBlank() }
             .sortedWith(compareBy<ProjectFileUrl> { it.index ?: 0 }.thenBy { it.url })
             .map { it.url.trim() }
-            .firstOrNull(::isSkillOrZipName)
-            ?: row.zipUrl.trim().takeIf(::isSkillOrZipName).orEmpty()
+            .plus(row.zipUrl.trim())
+            .filter(::isSkillOrZipName)
+            .toList()
+        return candidates.firstOrNull { extensionOf(it) == "skill" }
+            ?: candidates.firstOrNull().orEmpty()
     }
 
     fun isSkillOrZipName(value: String): Boolean {
-        // Query and fragment are cut before the extension is read. "A.ZIP?x=1" gives "ZIP", which
-        // matches; "file" has no dot, gives "", and fails.
-        val normalized = value.substringBefore('?').substringBefore('#').substringAfterLast('.', "")
-        return normalized.lowercase(Locale.US).let { it == "skill" || it == "zip" }
+        val extension = extensionOf(value)
+        return extension == "skill" || extension == "zip"
     }
+
+    // Query and fragment are cut before the extension is read, and the result is lower case.
+    // "A.ZIP?x=1" gives "zip"; "file" has no dot and gives "".
+    private fun extensionOf(value: String): String =
+        value.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('.', "")
+            .lowercase(Locale.US)
 }
